An app can start, cancel and clean a preload, but it cannot ask how far the preloader has got. The only feedback goes to a single, weakly held callback, so a screen opened later cannot tell whether a preload is running, has finished with the models on the device, or stopped early. App code should be able to read the current stage at any time, and several parts of an app should be able to follow its changes. Cleaning during a preload must no longer leave the models counted as preloaded. The existing callback keeps working as before.

The preloader already holds most of what an app would want to know, but it keeps all of it to itself. `preloadingJob` is private and `isModelPreloaded` is internal, so application code can read neither of them. What reaches the app is whatever arrives at the callback, and that callback is one `WeakReference` which `setCallback` overwrites on every call.

This is a poor fit for the way preloading is used. A preload is typically started early, while the screen that depends on its result appears later. That later screen can install its own callback, but then the previous receiver loses its place, and the new one still learns nothing about what happened before it arrived. If the preload has already ended, the new callback may simply stay silent.

`cancel` adds to the ambiguity. It calls `preloadFinished` whether or not a preload was running, and the call carries no argument. A receiver therefore cannot tell a cancelled preload from a complete one. I do not want to change that call, because apps may rely on it, so the distinction has to come from somewhere else.

There is also a real inconsistency around `clean`. It deletes the cache directory and sets `isModelPreloaded` to false, but it leaves a running job alone. `PreloadCoroutine` assigns `IxrerexPreloader.isModelPreloaded = true` at some point in its run. If `clean` comes before that assignment, the flag ends up true although files fetched earlier in the run have been deleted. Any stage I publish from that flag would repeat the false claim, so I have to settle this as part of the same work.

I plan a public enum with five values: `NOT_INITIALIZED`, `IDLE`, `RUNNING`, `PRELOADED` and `STOPPED`. `STOPPED` covers every run that ends without the models, whether it was cancelled or gave up by itself. I considered separate values for cancelled and failed runs, but the preloader only sees that the job is over and that the flag is still false. A separate failure value would promise knowledge that it does not have.

The stage could be computed on each read from the job and the flags, which would avoid stored state. That answers the question "what now", but it gives observers no moment at which to be told about a change. I therefore store it in `preloadState` and send every transition through one function, `moveTo`, which ignores a move to the same value and otherwise notifies the listeners. A `StateFlow` would also do the job, but it would put a coroutines type into the public API and would be awkward for Java callers. A small interface is the more modest choice.

Listeners are held strongly in a `CopyOnWriteArrayList`, so a listener can remove itself while it is being notified. They are released by `removeStateListener` or by `dispose`. A new listener immediately receives the current stage, which is exactly what the late screen needs. If a listener changes the stage from inside its own notification, for example by cancelling on `RUNNING`, `moveTo` stops delivering the outdated value. The listeners further down the list then see only `STOPPED`, rather than `STOPPED` followed by a stale `RUNNING`.

The natural end of a run needs care, because the job may complete on whichever thread its last child finishes on. I use `invokeOnCompletion` on the job and launch the actual transition in `mainScope`, so that this notification arrives on the main thread. Transitions caused by a public function happen during that call, on the caller's thread. I mark `preloadState` as volatile so that it can be read from any thread.

Completion can also arrive late. After `cancel` followed directly by a new preload, the old job may complete while the new one is already running. `finishRun` therefore compares its job with `preloadingJob` and does nothing when they differ. `cancel` already clears that field, and `dispose` now has to clear it as well. If a new preload starts between the completion of one job and its report on the main thread, listeners see a single continuous `RUNNING`, which I accept.

For `clean`, I considered cancelling the running preload. That would change what callers get today, because a preload that now continues would suddenly end. Instead, `clean` records in `cleanedWhileRunning` that it interrupted a run, and the setter of `isModelPreloaded` refuses true while that mark is set. The assignment in `PreloadCoroutine` compiles unchanged, and starting the next preload resets the mark. When nothing is running, `clean` simply moves the stage to `IDLE`.

Take a preload that is halfway through when `clean` is called. Under the present lines the flag goes to false, the coroutine later assigns true, and the final value is true over a directory that has been emptied in between. Under the new lines `cleanedWhileRunning` is true, so the same assignment leaves the flag false. The stage stays `RUNNING` until the job ends and then becomes `STOPPED`.

As a second example, suppose one preload has succeeded and a second one is cancelled. Today `cancel` calls `preloadFinished`, and the flag silently remains true. With the new lines the stage goes from `RUNNING` to `PRELOADED`, because the models from the first run are still on the device, and `preloadFinished` follows as before. Calling `cancel` when nothing runs leaves the stage as it is and still calls `preloadFinished`. I change the stage before that call, so a callback that reads it from there gets the settled value.

One limit remains for runs that end by themselves. The coroutine probably calls `preloadFinished` from inside the job, in which case the stage still reads `RUNNING` at that moment and settles shortly afterwards. That should be checked in `PreloadCoroutine`, but listeners get the right value either way. The stage also describes only the current process, so files left by an earlier process do not produce `PRELOADED`, and the documentation of the enum should say so. Calling `init` again in the middle of a run must not disturb `RUNNING`, so `init` only moves the stage out of `NOT_INITIALIZED`.

The tests should pin down the sequence of stages for a complete run, a run that ends without the models, a cancelled run and a disposed one. They should also cover `clean` both during a run and outside one, and check that `isModelPreloaded` stays false in the first case and can become true again in the next preload. Two more cases are worth having: a listener added halfway through receives `RUNNING` at once, and the late completion of a cancelled job does not alter the stage of its successor.

@@ -12,6 +12,7 @@
 import com.ixrerex.core.plugins.PluginRegistryInterface
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicInteger
 
 import ixrerex.core.CdnConfigDownloader
@@ -32,6 +33,40 @@
 @Keep
 public object IxrerexPreloader {
     /**
+     * Stage of the preloader. It covers the current process only: files left on the device by an
+     * earlier process do not lead to [PRELOADED].
+     */
+    @Keep
+    public enum class PreloadState {
+        /** [init] has not been called yet, or [dispose] was called after it. */
+        NOT_INITIALIZED,
+
+        /** Ready; no preload has been started since the preloader was set up or cleaned. */
+        IDLE,
+
+        /** A preload is in progress. */
+        RUNNING,
+
+        /** The last preload is over and the plugins' models are on the device. */
+        PRELOADED,
+
+        /** The last preload was cancelled or ended without the plugins' models on the device. */
+        STOPPED
+    }
+
+    /**
+     * Observer of [preloadState], held strongly until it is removed or [dispose] is called.
+     */
+    @Keep
+    public interface StateListener {
+        /**
+         * A preload that ends by itself is reported on the main thread, every other change on the
+         * thread of the call that caused it.
+         */
+        public fun onPreloadStateChanged(state: PreloadState)
+    }
+
+    /**
      * SupervisorJob keeps one failing child from cancelling the scope; launched code runs on the
      * main thread.
      */
@@ -39,6 +74,17 @@
     private var isInitialized = false
     private lateinit var cdnCache: CDNCache
     private var preloadingJob: Job? = null
+    private val stateListeners = CopyOnWriteArrayList<StateListener>()
+
+    /** True if [clean] removed files while the latest preload was still running. */
+    @Volatile
+    private var cleanedWhileRunning = false
+
+    /** Current stage of the preloader; can be read from any thread. */
+    @Volatile
+    public var preloadState: PreloadState = PreloadState.NOT_INITIALIZED
+        private set
+
     /**
      * Held weakly so the preloader does not keep the callback alive; get() may return null at any
      * time.
@@ -48,8 +94,14 @@
     @VisibleForTesting
     internal var counter: AtomicInteger = AtomicInteger(0)
 
-    /** True once a preload has finished with the plugins' models on the device (until [clean] removes them). */
+    /**
+     * True once a preload has finished with the plugins' models on the device (until [clean]
+     * removes them). A preload that was cleaned while running cannot set it.
+     */
     internal var isModelPreloaded = false
+        set(value) {
+            field = value && !cleanedWhileRunning
+        }
 
     @VisibleForTesting
     internal lateinit var pluginRegistry: PluginRegistryInterface
@@ -64,6 +116,24 @@
      */
     public fun setCallback(callback: IxrerexPreloadCallback): Unit = callback.let {
         this.callback = WeakReference(it)
+    }
+
+    /**
+     * Adds a listener for [preloadState] and passes it the current state right away.
+     *
+     * @param listener Does nothing if this listener has already been added.
+     */
+    public fun addStateListener(listener: StateListener) {
+        if (stateListeners.addIfAbsent(listener)) {
+            listener.onPreloadStateChanged(preloadState)
+        }
+    }
+
+    /**
+     * Removes a listener added with [addStateListener]
+     */
+    public fun removeStateListener(listener: StateListener) {
+        stateListeners.remove(listener)
     }
 
     /**
@@ -96,9 +166,16 @@
             Log.w("IxrerexPreloader", "Preload started without callback attached!")
         }
 
-        preloadingJob = mainScope.launch {
+        cleanedWhileRunning = false
+        val job = mainScope.launch {
             counter.set(0)
             PreloadCoroutine().invoke(this)
+        }
+        preloadingJob = job
+        moveTo(PreloadState.RUNNING)
+        // The job may complete on any thread, so its end is handled on the main thread.
+        job.invokeOnCompletion {
+            mainScope.launch { finishRun(job) }
         }
     }
 
@@ -112,6 +189,9 @@
 
         preloadingJob?.cancel()
         preloadingJob = null
+        if (preloadState == PreloadState.RUNNING) {
+            moveTo(endState())
+        }
         // preloadFinished is reported even when no preload was running.
         callback?.get()?.preloadFinished()
     }
@@ -124,14 +204,21 @@
             throw IllegalStateException("init(context) must be called before using this function")
         }
 
+        // A running preload goes on, but it can no longer end with all models on the device.
+        val isRunning = preloadState == PreloadState.RUNNING
+        cleanedWhileRunning = isRunning
         cdnCache.directory.let {
             it.deleteRecursively()
         }
         isModelPreloaded = false
-    }
-
-    /**
-     * Resets the preloader and cancels all running coroutines
+        if (!isRunning) {
+            moveTo(PreloadState.IDLE)
+        }
+    }
+
+    /**
+     * Resets the preloader, cancels all running coroutines and drops all state listeners after
+     * telling them about the reset
      */
     public fun dispose() {
         isInitialized = false
@@ -140,6 +227,9 @@
         // Cancels the children of the SupervisorJob shared by mainScope, so every coroutine
         // launched here, including preloadingJob, is stopped while the scope stays usable.
         mainScope.coroutineContext.cancelChildren()
+        preloadingJob = null
+        moveTo(PreloadState.NOT_INITIALIZED)
+        stateListeners.clear()
     }
 
     @VisibleForTesting
@@ -156,5 +246,28 @@
         // Set last, so the isInitialized checks pass only once the lateinit fields above are
         // assigned.
         this.isInitialized = true
+        // A repeated init leaves the state of a running or finished preload alone.
+        if (preloadState == PreloadState.NOT_INITIALIZED) {
+            moveTo(if (isModelPreloaded) PreloadState.PRELOADED else PreloadState.IDLE)
+        }
+    }
+
+    private fun finishRun(job: Job) {
+        // A cancelled, disposed or replaced job no longer decides the state.
+        if (preloadingJob !== job) return
+        moveTo(endState())
+    }
+
+    private fun endState(): PreloadState =
+        if (isModelPreloaded) PreloadState.PRELOADED else PreloadState.STOPPED
+
+    private fun moveTo(newState: PreloadState) {
+        if (preloadState == newState) return
+        preloadState = newState
+        for (listener in stateListeners) {
+            // A listener may have changed the state again; the newer state is already reported.
+            if (preloadState != newState) return
+            listener.onPreloadStateChanged(newState)
+        }
     }
 }
